The battery monitor counts time spent on the charger as if it were discharge time. While the device is plugged in, no current is sampled, but the foreground, background and total durations keep growing. The reported durations therefore cover periods that the averages know nothing about. The monitor also only learns about plugging or unplugging at the next tick, which can be several minutes away.

Charging periods should be kept out of those durations. Plug and unplug should be noticed promptly, in foreground and background alike, so that the reported discharge durations mean what they claim.

The monitor runs a handler on the monitor looper that ticks every `p` minutes, with `p` never below `o`, which is 1. Each tick first calls the static `m1.a(m1.this, now)`, which forwards to `b(long)`. That method adds the time since `f` either to `g` and `h` when the app is in the background (`e == r`), or to `i` and `h` otherwise, and then moves `f` forward. The tick then calls `m1.b(m1.this, now)`, which forwards to `a(long)`. That method does nothing at all while `e == r`. Otherwise it reads the sticky intent through `registerReceiver(null, this.b)`, takes the `status` extra, and leaves when the status is 2 or 5. Only for other statuses does it build a sample and fold it into the running averages on `l1 stats`. Then it copies `this.h` into `stats.m` and `this.i` into `stats.n` and calls `e()`, which probably pushes those totals into the report.

The weakness is in how those two halves fit together. `b(long)` has no idea whether the device is charging. Every millisecond on the charger lands in `i` or `g` and in `h`, exactly like discharge time. Meanwhile `a(long)` refuses to sample during statuses 2 and 5. So the averages `stats.k` and `stats.l` describe only unplugged moments, but the durations sent with them, `stats.m` and `stats.n`, and the `this.i` put into every sample, include plugged stretches of any length. A user who plugs in for an hour inflates the reported foreground time by an hour without adding one sample.

A second, smaller gap makes the first one hard to fix by polling alone. The charge state is only observed inside `a(long)`, and only in the foreground. It is observed at tick granularity, so a whole minute or more could be misattributed on each side of a plug event. In the background the status is never read, so background charging can never be told apart from background discharge.

I want a notion of "currently charging" that `b(long)` can consult, plus a separate counter for charging time. I add a boolean field `s` and a long field `t`, following the file's single-letter field style, and initialise both in the constructor next to `g`, `h` and `i`. `b(long)` computes the elapsed interval once. If `s` is set, it adds the interval to `t` and leaves `g`, `h` and `i` alone. Otherwise it keeps the present background/foreground split. Because `h` starts at 0 with `g` and `i`, `h` keeps equalling `g + i`, which I note in the method comment. `t` is not written into any report: the report layout stays untouched, and only the values in the existing duration fields become discharge-only.

Switching `s` has to close the interval that ran under the old state. A single method, `updateChargingState(boolean, long)`, does that. When the new value differs from `s`, it calls `b(timestamp)` first so that the time up to the switch is booked under the old state, and then flips `s`. When the value does not change, it does nothing. This matters because the same state can be reported repeatedly by both sources below.

For promptness I register a `BroadcastReceiver` for `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. These are platform constants on `Intent`, which the file already imports; only the `BroadcastReceiver` import is new. The receiver is registered through the four-argument `registerReceiver` with `this.m` as scheduler. Its `onReceive` therefore runs on the monitor looper, the same thread that runs the tick, so `s`, `t`, `f` and the counters are not touched from two threads by these two sources. The lifecycle callbacks `onBackground`/`onForeground` still call `b` from wherever they are delivered, as they do today; I leave that as it is. The object returned by `d3.c()` already has `registerReceiver` called on it, so the scheduler overload and `unregisterReceiver` are probably available on it too. Registration happens in `c()` and unregistration in `d()`, guarded by a flag `w` so that neither runs twice. Both are wrapped in try/catch and log through `Logger.INSTANCE.exception`, as `e()` does. Neither power action is sticky, so registering does not replay an old event.

Broadcasts alone are not enough: one can be missed while the monitor is stopped, or the device can sit plugged in with a status the sampling code does not treat as charging. So the polled status stays the authority at each tick. I restructure `a(long)` so that it reads the sticky intent regardless of foreground state. It derives `charging` from the status with the same rule as today (2 or 5), calls `updateChargingState(charging, timestamp)`, and only then samples when `this.e != r && !charging`. The rule moves into a static `isChargingStatus(int)`, and reading the extra moves into a static `readChargeStatus(Intent)` that keeps the exact `getIntExtra` call with default `o`. The sampling body itself is unchanged apart from losing one level of nesting. Because the tick calls `b(now)` right before `a(now)` with the same `now`, the sync inside `a(long)` books an interval of 0 before flipping. Time before the flip has already gone under the previous state.

I considered simply making `b(long)` read the sticky intent itself. That would keep polling granularity, so a plug event just after a tick would still leak nearly `p` minutes into discharge time. It would also put an IPC call on every lifecycle transition. I also considered changing only the sampling condition, but the durations are the actual problem, so the durations must change.

Example under the present lines: `p` is 1, the app is in the foreground and unplugged, and a tick runs at T0. The device is plugged in at T0+20 s and unplugged at T0+150 s, with ticks at T0+60 s, T0+120 s and T0+180 s. Each tick adds 60000 to `i` and `h`. The ticks at 60 s and 120 s skip sampling because the status is 2, the tick at 180 s samples, and it reports `i` = 180000 and `h` = 180000.

The same timeline under the new lines: the connect broadcast at 20 s books 20000 into `i` and `h` and sets `s`. The ticks at 60 s and 120 s add 40000 and 60000 to `t`, and their polled status 2 matches `s`, so nothing flips. The disconnect at 150 s books 30000 into `t`, making it 130000, and clears `s`. The tick at 180 s adds 30000 to `i` and `h`. The sample and `stats.n` then carry 50000, and `stats.m` carries 50000. In the background the same plug stretch now goes into `t` instead of `g` and `h`.

There are edge cases. The receiver treats "connected" as charging. If the polled status afterwards is neither 2 nor 5, for example a plugged device that reports not charging, the next tick flips `s` back, and time from then on is counted as discharge, in line with the sampling rule. Between a `d()` and a later `c()` no broadcasts arrive. The first tick after `c()` is sent immediately and resyncs `s` from the sticky intent, and the gap is booked under whatever state `s` held, as the gap was booked under the stale `e` before. The foreground sampling path, the sample fields and `e()` are otherwise untouched, and `t` is kept only in memory.

A test should pin down a few things. After a connect broadcast, `h`, `i` and `g` stop growing across ticks and `t` grows. A disconnect resumes the old split. A tick reporting status 2 without any broadcast still moves the time from that tick on into `t`. Repeated identical states do not double-book an interval, and `h == g + i` holds throughout. It should also check that `d()` unregisters the receiver, so that a later broadcast no longer changes `s`, and that calling `c()` twice registers only once. I also update the handler comment so that it mentions the resync each tick now performs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,16 +43,26 @@
     public long i;
     public pf k;
     public ReportData l;
+    // True while the device is on the charger; such time is kept out of g, h and i
+    public boolean s;
+    // Time spent on the charger, accumulated by b(long) instead of the discharge counters
+    public long t;
+    public final BroadcastReceiver u;
+    public final IntentFilter v;
+    public boolean w;
 
     public m1() {
         this.c = null;
         this.g = 0L;
         this.h = 0L;
         this.i = 0L;
+        this.s = false;
+        this.t = 0L;
+        this.w = false;
         this.j = new l1();
         this.k = new pf();
         this.l = null;
-        // Periodic sampling tick, rescheduled every p minutes
+        // Periodic sampling tick, rescheduled every p minutes; each tick also resyncs the charging state
         this.m = new Handler(ThreadManager.getMonitorThreadLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -64,6 +75,25 @@
             }
         };
         this.b = new IntentFilter(StringLookup._se_v1("").intern());
+        // Plug and unplug events, delivered on the monitor looper through this.m
+        this.v = new IntentFilter();
+        this.v.addAction(Intent.ACTION_POWER_CONNECTED);
+        this.v.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        this.u = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                    m1.this.updateChargingState(true, System.currentTimeMillis());
+                } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    m1.this.updateChargingState(false, System.currentTimeMillis());
+                }
+            }
+        };
         p = ConfigProxy.INSTANCE.getConfig().getCachedConfig(StringLookup._se_v1("").intern()).limit;
         if (p < o) {
             p = o;
@@ -91,6 +121,15 @@
         return p;
     }
 
+    // Status values 2 and 5 count as being on the charger; no current is sampled then
+    public static boolean isChargingStatus(int status) {
+        return status == 2 || status == 5;
+    }
+
+    public static int readChargeStatus(Intent batteryIntent) {
+        return batteryIntent.getIntExtra(StringLookup._se_v1("").intern(), o);
+    }
+
     public static void a(m1 monitor, long timestamp) {
         monitor.b(timestamp);
     }
@@ -112,42 +151,51 @@
     }
 
     public final void a(long timestamp) {
-        if (this.e != r) {
-            Intent batteryIntent = d3.c().registerReceiver(null, this.b);
-            if (batteryIntent != null) {
-                int status = batteryIntent.getIntExtra(StringLookup._se_v1("").intern(), o);
-                if (status != 2 && status != 5) {
-                    String tag = StringLookup._se_v1("").intern();
-                    float scaledValue = (float) batteryIntent.getIntExtra(StringLookup._se_v1("").intern(), 0) / 10.0F;
-                    float current = this.a(d3.c());
-                    String statusPrefix = StringLookup._se_v1("").intern();
-                    Logger.INSTANCE.d(tag, StringLookup._se_v1("").intern() + scaledValue + StringLookup._se_v1("").intern() + current + statusPrefix + status);
-
-                    try {
-                        JSONObject sample = new JSONObject();
-                        sample.put(StringLookup._se_v1("").intern(), timestamp);
-                        sample.put("", com.tencent.bugly.proguard.g.e());
-                        sample.put("", this.i);
-                        sample.put("", (double) current);
-                        sample.put("", (double) scaledValue);
-                        sample.put("", this.e == o);
-                        this.j.g.put(sample);
-                    } catch (Throwable t) {
-                        Logger.INSTANCE.exception(tag, t);
-                    }
-
-                    // Running averages over all samples taken so far
-                    l1 stats = this.j;
-                    int previousCount = stats.i++;
-                    stats.m = this.h;
-                    stats.n = this.i;
-                    stats.k = (stats.k * (float) previousCount + current) / (float) stats.i;
-                    stats.l = (stats.l * (float) previousCount + scaledValue) / (float) stats.i;
-                    this.e();
-                }
-            }
-        }
-
+        Intent batteryIntent = d3.c().registerReceiver(null, this.b);
+        if (batteryIntent != null) {
+            int status = readChargeStatus(batteryIntent);
+            boolean charging = isChargingStatus(status);
+            // The polled status also repairs a missed plug broadcast, in foreground and background alike
+            this.updateChargingState(charging, timestamp);
+            if (this.e != r && !charging) {
+                String tag = StringLookup._se_v1("").intern();
+                float scaledValue = (float) batteryIntent.getIntExtra(StringLookup._se_v1("").intern(), 0) / 10.0F;
+                float current = this.a(d3.c());
+                String statusPrefix = StringLookup._se_v1("").intern();
+                Logger.INSTANCE.d(tag, StringLookup._se_v1("").intern() + scaledValue + StringLookup._se_v1("").intern() + current + statusPrefix + status);
+
+                try {
+                    JSONObject sample = new JSONObject();
+                    sample.put(StringLookup._se_v1("").intern(), timestamp);
+                    sample.put("", com.tencent.bugly.proguard.g.e());
+                    sample.put("", this.i);
+                    sample.put("", (double) current);
+                    sample.put("", (double) scaledValue);
+                    sample.put("", this.e == o);
+                    this.j.g.put(sample);
+                } catch (Throwable t) {
+                    Logger.INSTANCE.exception(tag, t);
+                }
+
+                // Running averages over all samples taken so far
+                l1 stats = this.j;
+                int previousCount = stats.i++;
+                stats.m = this.h;
+                stats.n = this.i;
+                stats.k = (stats.k * (float) previousCount + current) / (float) stats.i;
+                stats.l = (stats.l * (float) previousCount + scaledValue) / (float) stats.i;
+                this.e();
+            }
+        }
+
+    }
+
+    // Books the running interval under the old charging state, then switches to the new one
+    public final void updateChargingState(boolean charging, long timestamp) {
+        if (this.s != charging) {
+            this.b(timestamp);
+            this.s = charging;
+        }
     }
 
     // Reads BatteryManager property 2 (current now), scaled and signed depending on the device; -1 when out of range
@@ -168,14 +216,17 @@
         }
     }
 
-    // Accumulates elapsed time into the background (g) or foreground (i) counter
+    // Accumulates elapsed time into the charging (t), background (g) or foreground (i) counter; h sums g and i only
     public final void b(long timestamp) {
-        if (this.e == r) {
-            this.g = this.g + (timestamp - this.f);
-            this.h += timestamp - this.f;
+        long elapsed = timestamp - this.f;
+        if (this.s) {
+            this.t += elapsed;
+        } else if (this.e == r) {
+            this.g = this.g + elapsed;
+            this.h += elapsed;
         } else {
-            this.i += timestamp - this.f;
-            this.h += timestamp - this.f;
+            this.i += elapsed;
+            this.h += elapsed;
         }
 
         this.f = timestamp;
@@ -183,6 +234,7 @@
 
     public void c() {
         if (!this.d) {
+            this.registerPowerReceiver();
             this.m.sendEmptyMessage(o);
             this.d = true;
         }
@@ -191,8 +243,37 @@
     public void d() {
         if (this.d) {
             this.m.removeMessages(o);
+            this.unregisterPowerReceiver();
             this.d = false;
         }
+    }
+
+    // Plug events arrive on the monitor looper, the same thread as the sampling tick
+    public final void registerPowerReceiver() {
+        if (this.w) {
+            return;
+        }
+
+        try {
+            d3.c().registerReceiver(this.u, this.v, null, this.m);
+            this.w = true;
+        } catch (Throwable t) {
+            Logger.INSTANCE.exception(StringLookup._se_v1("").intern(), t);
+        }
+    }
+
+    public final void unregisterPowerReceiver() {
+        if (!this.w) {
+            return;
+        }
+
+        try {
+            d3.c().unregisterReceiver(this.u);
+        } catch (Throwable t) {
+            Logger.INSTANCE.exception(StringLookup._se_v1("").intern(), t);
+        }
+
+        this.w = false;
     }
 
     public final void e() {
